The freeze and frame-rate tests stop their trackers but never check that reporting ends. A tracker that kept calling its callback after being stopped would go unnoticed. The tests should fail when a stopped tracker still delivers freezes or metrics.

In the freeze test, `tracker.stopMonitoring()` sits in a `finally` block and the method ends right after it, so the call only serves as cleanup. The frame-rate test goes one step further and asserts that `getCurrentMetrics()` is null after stopping. That covers the stored value but not the callback: a frame callback that stays registered could still append to `metrics`, and nothing would look at the list again.

I extend the two existing tests instead of writing new ones, because each already has a tracker that has delivered at least one report, which is the state in which stopping matters. In the freeze test the check goes after the `finally` block. There it runs only when the earlier assertions have passed, and the tracker is still stopped on every path. Both checks compare the list size with the size taken after the stop, because more than one report may have arrived before it.

The freeze case needs some care. The main thread has just been blocked, and a tracker probably reports one continuous freeze only once, so simply staying blocked could hide a watcher that is still alive. Calling `idle()` on the main looper first lets any pending work run, so the following second without the looper counts as a new freeze. That second is well above the 200 ms threshold. For the frame-rate case I step the looper with `runOneTask()` for 1.5 s, because a leftover frame callback has to run, and for longer than the interval of about one second, before it can report again.

Suppose `freezes` holds one event at the stop and a leaked watcher adds another during the block. The present test passes, whereas the extended one compares 1 with 2 and fails. With a correct stop, both sizes are 1 and it passes. The same holds for `metrics`, and I repeat the null check at the end so that a late frame cannot quietly restore the last metrics. The cost is about 2.5 s of extra waiting across the two tests.

@@ -148,6 +148,14 @@
         } finally {
             tracker.stopMonitoring()
         }
+
+        // Running the looper once ends the freeze above, so the wait below is a new one. It lasts
+        // five times the 200 ms threshold, but a stopped tracker must not report it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val freezesAtStop = freezes.size
+        val blockUntil = System.currentTimeMillis() + 1_000
+        waitFor(3_000, runMainLooper = false) { System.currentTimeMillis() >= blockUntil }
+        assertEquals(freezesAtStop, freezes.size)
     }
 
     @Test
@@ -172,5 +180,15 @@
         tracker.stopMonitoring()
         // Stopping clears the last metrics back to null.
         assertNull(tracker.getCurrentMetrics())
+
+        // Main-looper tasks run for longer than the interval of about one second between reports,
+        // so a frame callback left behind would deliver another metric here.
+        val metricsAtStop = metrics.size
+        val runUntil = System.currentTimeMillis() + 1_500
+        while (System.currentTimeMillis() < runUntil) {
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+        assertEquals(metricsAtStop, metrics.size)
+        assertNull(tracker.getCurrentMetrics())
     }
 }
